The shortened option list that a vote shows in the feed is fixed at three entries, and the only thing a screen can learn about the rest is whether any exist. A denser layout cannot ask for two options, a roomier one cannot ask for five or for all of them, and neither can say how many are left out. Let a screen choose how many options a vote previews, including no limit at all, and let it read the number left out. Votes for which nothing is chosen must keep previewing three, exactly as today.

The preview is produced by getFeedFlowOptions, which copies options in order and returns as soon as it has added the item at index 2. That makes three entries at most. showFlowOptionMore answers the companion question with options.size()>3. The same decision is therefore written twice, once as a zero-based index and once as a size, and only a comment ties the two together. Neither can be influenced from outside.

The need follows from that. A screen that wants a different preview length has to take the full list, cut it itself, and work out its own answer for whether something is missing, because showFlowOptionMore would still compare against three. A caption that gives the number of remaining options needs the same arithmetic again in the caller. All of this is derived display state, which is what the class header says the class is for, so the length belongs here.

I make the length a property of the vote, flowOptionLimit, starting at 3, with a getter and a setter. The other obvious shape is to pass a maximum into getFeedFlowOptions and into showFlowOptionMore. I decide against it because the two answers are only meaningful together: a caller could ask for two options and then check for more against three, and would get a list and a flag that contradict each other. With one stored value there is a single place to set it and every answer follows.

The rule itself goes into one new method, getHiddenFlowOptionCount, which returns the number of options beyond the limit and never less than 0. getFeedFlowOptions then copies options.size() minus that count from the front, and showFlowOptionMore becomes a check that the count is above 0. So the list, the flag and the number come from the same subtraction and cannot drift apart. The mismatch between i>=2 and size()>3 also disappears as something a reader has to reconcile.

For no limit, I let 0 or any negative value mean that every option is previewed. The class already reads 0 this way for expire_time, where it stands for no deadline, so the convention is familiar. The alternatives are worse: reading 0 literally gives an empty preview, which no layout would want, and throwing from the setter would be out of keeping with setters that simply assign. The setter stores what it is given, and the getter returns the same value.

Take a vote with five options A, B, C, D and E. Today getFeedFlowOptions gives A, B, C and showFlowOptionMore gives true, since 5 is greater than 3. With the limit left alone, the hidden count is 5 minus 3, which is 2, so the preview is the first three again and the flag is still true. With the limit set to 2, the hidden count is 3, the preview is A, B, and the flag is true. With the limit set to 0, the hidden count is 0, all five come back and the flag is false.

A short vote shows the other bound. With two options and the starting limit, the plain subtraction gives 2 minus 3, or -1, and Math.max lifts it to 0. The preview is then both options and the flag is false, the same as today. Exactly three options give 0 as well, which agrees with the strict comparison against 3 in the present showFlowOptionMore. A limit far above the list size falls under the same bound, so the end index passed to subList never exceeds the size.

Null and empty lists keep their current treatment. getFeedFlowOptions still starts from a new ArrayList and only fills it when CommonUtils.isNotEmptyCollection accepts options, so the caller receives a fresh empty list. getHiddenFlowOptionCount uses the same check and returns 0, which makes showFlowOptionMore false, as it is now. I copy the subList into the new list instead of returning it, because a view would let a caller's changes reach options, and today's result is independent of it.

I mark the field transient. Votes arrive as JSON through a deserializer, and the limit is a choice of the screen, not a property of the vote that a server sends or that should be written out with it. Gson, which is probably what handles this class, skips transient fields by default, so the JSON shape stays as it is. A vote built with new Vote(), as the local draft conversion does, runs the initializer and starts at 3. I expect the parsed path to do the same because the class can be built without arguments, but that is worth one check.

The hidden count is computed on each call and not stored. The total option count sits next to it as a value that is worked out once and never reset, and that pattern would be wrong here: the limit is meant to change, and setOptions can replace the list. The work is one size lookup and one subtraction, so there is nothing to save by keeping the result.

Three comments have to follow. The class header says the feed list shows at most three options, the comment on getFeedFlowOptions describes stopping after index 2, and the one on showFlowOptionMore speaks of the three it returns. Each becomes false once the limit can change, so I restate them in terms of the limit while keeping three as the starting value. The names and signatures of both existing methods stay, so code that calls them needs no change.

Tests should pin the default first: five options preview three, with the flag true and two hidden, and three options preview all, with the flag false. Then come a limit of 2 and a limit of 0 on the same five options, a limit larger than the list, and null options with a count of 0. One more useful case changes the limit after a first read and expects the list, the flag and the count to move together, since that is the promise of keeping a single rule. Clearing the returned list and checking that options is intact would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote shown with a feed, with its options, the current user's picks and its counts, and
  * derives display text and state from them. Expiry comes from expire_time, where 0 means no
- * deadline, and drives both the status text and its color. The feed list shows at most three
- * options through getFeedFlowOptions, and showFlowOptionMore tells whether more exist. Option
+ * deadline, and drives both the status text and its color. The feed list shows the first options
+ * through getFeedFlowOptions, three unless setFlowOptionLimit says otherwise, while
+ * showFlowOptionMore and getHiddenFlowOptionCount tell whether and how many more exist. Option
  * isSelected flags reflect voted_options only after parseExtendData runs, and getTotalOptionCount
  * caches its first result.
  */
@@ -37,6 +38,11 @@
      */
     private long totalOptionCount = -1;
     private long voteImgId;
+    /**
+     * How many options the feed preview shows; 0 or below means all of them. It is a choice of the
+     * screen and not part of the vote data, so it is transient and stays out of the JSON.
+     */
+    private transient int flowOptionLimit = 3;
 
 
     public int getAllow_anonymous() {
@@ -70,27 +76,36 @@
     }
 
     /**
-     * Copies options in order and returns right after adding the item at index 2, so the result
-     * holds at most three: five options give the first three, two options give both. A null or
-     * empty list gives a new empty list.
+     * Copies options in order up to the flow option limit. With the initial limit of three, five
+     * options give the first three and two options give both. Without a limit all are copied. A
+     * null or empty list gives a new empty list.
      */
     public List<VoteOption> getFeedFlowOptions(){
         List<VoteOption> result=new ArrayList<>();
         if(CommonUtils.isNotEmptyCollection(options)){
-            for(int i=0;i<options.size();i++){
-                result.add(options.get(i));
-                if(i>=2){
-                    return result;
-                }
-            }
-            return result;
-        }else {
-            return result;
-        }
+            int shownCount=options.size()-getHiddenFlowOptionCount();
+            result.addAll(options.subList(0,shownCount));
+        }
+        return result;
     }
 
     public long getFeed_id() {
         return feed_id;
+    }
+
+    public int getFlowOptionLimit() {
+        return flowOptionLimit;
+    }
+
+    /**
+     * Number of options that getFeedFlowOptions leaves out: five options with a limit of three
+     * give 2. It is 0 when everything fits, when there is no limit, and for a null or empty list.
+     */
+    public int getHiddenFlowOptionCount(){
+        if(flowOptionLimit<=0||!CommonUtils.isNotEmptyCollection(options)){
+            return 0;
+        }
+        return Math.max(0,options.size()-flowOptionLimit);
     }
 
     public long getId() {
@@ -221,6 +236,14 @@
         this.feed_id = feed_id;
     }
 
+    /**
+     * Sets how many options the feed preview shows. A value of 0 or below removes the limit, so
+     * that every option is shown.
+     */
+    public void setFlowOptionLimit(int flowOptionLimit) {
+        this.flowOptionLimit = flowOptionLimit;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -254,10 +277,10 @@
     }
 
     /**
-     * Pairs with getFeedFlowOptions: true exactly when there are more options than the three it
-     * returns.
+     * Pairs with getFeedFlowOptions: true exactly when there are more options than it returns
+     * under the current flow option limit.
      */
     public boolean showFlowOptionMore(){
-        return CommonUtils.isNotEmptyCollection(options)&&options.size()>3;
+        return getHiddenFlowOptionCount()>0;
     }
 }
